Tidy up `ListItemCard` so its save logic is easier to follow. The local map is called `edits`, yet it starts as all of the row's stored values, so the name suggests Save sends only what was typed. The rule for when Save is available sits inline in the button call, deep in the bottom row's layout, mixed with the timestamp and weight handling. We want naming that matches the contents, a clearly stated save condition, and the bottom row's layout kept apart from the editing state. Nothing that users or callers notice should change.

The card keeps one piece of state, `edits`, remembered against `row.id` and `row.values` and initialised with `row.values`. From the first composition it is therefore a full copy of what is stored, not a record of what someone typed. Typing replaces one key through `edits + (field.key to text)`, and Save hands over the whole map. The name says the opposite of that, and anyone reading `onSave(row.id, edits)` on its own would reasonably conclude that the caller receives a partial update.

The second awkward spot is the bottom row. Its layout code, with a weighted `Column` for the timestamp and a `Button` beside it, also holds the decision about whether saving makes sense: `enabled && edits != row.values`. To understand that condition I have to read past alignment and weight, and then remember that `edits` is really the full set of values. Two separate concerns share a block, and the misleading name makes the important one harder to read.

I call the state `draft`, since that describes a complete working copy which may or may not differ from the stored row. The comparison becomes a local `hasChanges`, placed right after the state it depends on. The bottom row moves to a private composable, `ListItemFooter`, which takes the finished timestamp text, a boolean and a callback with no arguments. It knows nothing about rows, maps or the schema, so the editing rules stay in one function and the arrangement of the row in another.

One alternative is to make the old name true: hold only the typed overrides and merge them with `row.values` for display and saving. I reject it because it needs a second derived map, and the merge has to happen before both the comparison and the callback. It would also invite someone to pass just the overrides to `onSave`, which changes what the caller stores. Renaming fits the behaviour that is already there and adds no new state.

I also consider giving each text field its own composable. The loop body is a single `OutlinedTextField` call, so a wrapper would mostly forward parameters. The only thing worth trimming there is the intermediate `value` variable, which is used once; reading `draft[field.key].orEmpty()` directly in the argument says the same. The footer is different, because moving it really does separate a decision from a layout.

Take a row with id `r1` and stored values `name` = `Milk` and `legacy` = `x`, with a schema that covers `name` and `qty`. Today `edits` equals the stored map at first, so Save is disabled; typing `Oat milk` into the name field makes the maps differ, and with `enabled` true a click calls `onSave` with `r1` and a map holding `Oat milk` and the untouched `legacy` entry. With `draft` and `hasChanges` the comparison is the same and the callback receives the same id and the same two entries. Typing `Milk` again makes the maps equal and disables Save in both versions.

There is one corner I want to preserve knowingly. If the user types `2` into `qty` and then clears it, the map gains an entry with an empty string where the stored map has no key at all. The field looks just as it did at the start, but the maps are unequal, so Save remains enabled today and will remain enabled afterwards. Treating a blank as absent would be a behaviour change and does not belong here. The existing comment promises that reverting a change always disables Save, which is too broad for this case, so I word the new one around putting a stored value back.

The callback needs some care. `onSave = { onSave(row.id, draft) }` refers to the outer function parameter and reads the state when the button is clicked, just as the present lambda does, so it sends the latest text. The timestamp string is still built from `formatUpdatedAt(row.updatedAt)` in the card and reaches `HelperText` as the same text. The signature of `ListItemCard` stays as it is, so callers need no adjustment, and the comments that mention edits have to follow the new name.

A Compose UI test would be the right guard. It should check that Save starts disabled, becomes enabled after a change, goes back to disabled when the stored text is restored, and stays disabled throughout when `enabled` is false. It should also assert that the saved map still contains a stored key outside the schema, because that is precisely what the old name obscured. Pinning the typed-then-cleared case on a missing key would make any later change to that rule a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row as an editable card, with a single-line text field for each field in the
- * row type's schema, an update timestamp and a Save button. Typed text collects in a local map of
- * edits. Save passes the row id and that whole map to the caller, which stores it.
+ * row type's schema, an update timestamp and a Save button. Typed text collects in a local draft
+ * that starts out as the row's stored values. Save passes the row id and that whole draft to the
+ * caller, which stores it.
  */
 package io.zenvonor.varlist.ui.component
 
@@ -36,8 +37,11 @@
     enabled: Boolean,
     onSave: (String, Map<String, String>) -> Unit,
 ) {
-    // Local edits reset whenever the row identity or its stored values change.
-    var edits by remember(row.id, row.values) { mutableStateOf(row.values) }
+    // The draft holds every stored value, not only the typed ones. It resets whenever the row
+    // identity or its stored values change.
+    var draft by remember(row.id, row.values) { mutableStateOf(row.values) }
+    // Compares the whole maps, so putting a stored value back counts as no change.
+    val hasChanges = draft != row.values
     Column(
         modifier =
             Modifier
@@ -48,28 +52,38 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Fields follow the type's schema, not the keys in row.values. A key with no stored value
-        // shows as empty text, and stored keys outside the schema stay in edits unchanged.
+        // shows as empty text, and stored keys outside the schema stay in the draft unchanged.
         type.itemSchema.forEach { field ->
-            val value = edits[field.key].orEmpty()
             OutlinedTextField(
-                value = value,
-                onValueChange = { text -> edits = edits + (field.key to text) },
+                value = draft[field.key].orEmpty(),
+                onValueChange = { text -> draft = draft + (field.key to text) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(field.label) },
                 singleLine = true,
             )
         }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The weight makes the timestamp take the leftover width, which pushes the button to
-            // the end of the row.
-            Column(modifier = Modifier.weight(1f)) {
-                HelperText("Updated ${formatUpdatedAt(row.updatedAt)}")
-            }
-            // Save stays disabled while the caller passes enabled=false or while edits equal the
-            // stored values, so reverting a change disables it again.
-            Button(onClick = { onSave(row.id, edits) }, enabled = enabled && edits != row.values) {
-                Text("Save")
-            }
+        ListItemFooter(
+            updatedText = "Updated ${formatUpdatedAt(row.updatedAt)}",
+            canSave = enabled && hasChanges,
+            onSave = { onSave(row.id, draft) },
+        )
+    }
+}
+
+@Composable
+private fun ListItemFooter(
+    updatedText: String,
+    canSave: Boolean,
+    onSave: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the timestamp take the leftover width, which pushes the button to
+        // the end of the row.
+        Column(modifier = Modifier.weight(1f)) {
+            HelperText(updatedText)
+        }
+        Button(onClick = onSave, enabled = canSave) {
+            Text("Save")
         }
     }
 }
